An entity action update should always be deliverable, whatever its entity id list holds. Today a null id makes parcelling fail partway through, setting either the id list or the asset list to null makes it fail too, and an id picked twice reaches the DTO twice. Null ids should be left out when an update is built from a DTO, parcelled or converted to a DTO. The DTO should name each id once, in first-picked order, while parcelling keeps repeats. Setting either list to null should leave it empty. The parcel layout must stay as it is.

The weak spot is the entity id list. It is a plain list of boxed Long values, and the object does little to control what ends up in it. The comment on the field already admits this: it says that neither the list nor any element may be null when writeToParcel or convertToDTO runs. That is a rule for callers to remember, and nothing enforces it.

Callers mostly do not go through the setter. CustomerInstalledProductActivity and SearchEquipmentActivity both call getEntityIdList().add(...) with an installed product id, so they work directly on the live list. If somebody picks the same product twice, the id is simply there twice. If an id comes back as a null Long, it is accepted just as quietly, because ArrayList allows null.

In writeToParcel the present code writes entityIdList.size() and then loops, handing each Long to dest.writeLong. That call takes a primitive, so a null element is unboxed and throws a NullPointerException. By then the count and any earlier ids are already in the parcel, so the failure leaves a half-written run behind. It also surfaces when the update is handed over, far from the place where the null went in.

In convertToDTO the situation is different from what the field comment claims. The loop there adds a Long to a list of Long, so nothing is unboxed and a null element goes straight through to the DTO. Repeats go through as well. The comment is therefore inaccurate about unboxing today, and I want the replacement to describe what each method really does.

The DTO constructor has the same gap from the other side. It checks that the DTO's list is not null, then copies every element, including null ones. An update built from such a DTO looks healthy until it is parcelled, and then it throws. Dropping null ids at that point means the object never takes in something it cannot pass on.

Take a list holding 7, null, 7, 9. Under the present lines writeToParcel writes the count 4, then 7, and then throws on the null; convertToDTO gives the DTO 7, null, 7, 9. Under the new lines the parcel receives the count 3 followed by 7, 7, 9, and the DTO receives 7, 9. For a clean list such as 7, 9, both forms are the same as now: 2, 7, 9 in the parcel and 7, 9 in the DTO.

The count has to come from the filtered ids, not from the field. If I only skipped nulls inside the loop and still wrote entityIdList.size(), the reader would take the asset count, or part of it, for an id, and everything after that would be shifted. So I collect the ids to write first and take both the size and the loop from that one collection. The layout stays a count followed by that many longs, which is what the existing comment says the reader's counting loop expects.

I treat repeats differently in the two directions on purpose. A parcel carries the update between screens and the background service, and a screen may rely on the id list matching something else it holds, perhaps the asset list by position. Collapsing repeats there could surprise it, so parcelling keeps them. The DTO is what RalmeToBackgroundService obtains from convertToDTO, probably to send on to the backend, and there the same entity listed twice only asks for the same work twice. That reading of the list as a set of targets should still be checked with whoever owns the backend side.

For removing repeats I use a LinkedHashSet, because it compares Long values by equals and keeps the first occurrence in its place. A plain HashSet would lose the order the user picked in, and calling contains on the growing list for every id would be slower for no gain. An input of 9, 7, 9 therefore becomes 9, 7 and not 7, 9.

The obvious alternative is to reject bad ids when they are added. With callers adding through the getter, that would mean handing out a special list or an unmodifiable one plus an add method, and the second would break the add calls that exist now. Cleaning the list inside the getter is no better, since it would change the list under a caller who holds it. Filtering where the ids leave or enter the object needs no cooperation from callers and leaves the live list untouched.

The null list is best settled in the setter. Today setEntityIdList(null) stores null, and from then on both writeToParcel and convertToDTO throw, as would any getEntityIdList().add call. If the setter stores an empty list in that case, the field is never null and none of those places needs a check of its own. A non-null argument is still stored as the caller's own list, so later changes to it show up here as before. setAssetList gets the same treatment because writeToParcel asks assetList for its size too. A caller who sets null and then reads the list back now sees an empty list where it used to see null; that is the one visible difference in the accessors.

I leave zero and negative ids alone. Zero is also what an unset long looks like, so it is tempting to drop it, but these lines do not say whether such an id can be legitimate. Null is certain to be unusable and a repeat is certain to be redundant; anything beyond that would be a guess. Null entries in the asset list stay as they are for a similar reason: writeParcelable accepts null, so they do not break the write.

The null filter is needed in three places, so it belongs in one small private method that accepts a null source, because the DTO may have no list at all. It always returns a new list and only reads its argument. This lets convertToDTO keep its promise that editing the DTO's list does not affect this object. The comments on the class, the field, the conversion and the setters need to follow, since several of them state the old rule.

Tests should pin the parcel round trip of 7, null, 7, 9 giving 7, 7, 9, with at least one asset behind it so that a wrong count would show. They should also cover convertToDTO giving 7, 9 for the same list while the object's own list stays unchanged, construction from a DTO whose list holds a null, and both setters called with null followed by a write. A list of 9, 7, 9 converting to 9, 7 guards the order, and a clean list guards today's behaviour.

@@ -3,9 +3,13 @@
  * converts it back to an EntityActionUpdateDTO. The payload holds ids, a timestamp, a due date, a
  * customer name, email recipients, a list of entity ids and a list of installed products. The
  * Parcel layout follows its own fixed order, which differs from the field declaration order, with
- * the two lists appended last as count-prefixed runs. Both lists start empty and non-null. The DTO
- * constructor fills entityIdList by copying, while asset entries arrive through the list accessors
- * or from a Parcel.
+ * the two lists appended last as count-prefixed runs. Both lists start empty and are never null.
+ * The DTO constructor fills entityIdList by copying, while asset entries arrive through the list
+ * accessors or from a Parcel.
+ *
+ * Callers add ids straight to the list from getEntityIdList, so it may hold null or repeated ids.
+ * Null ids are left out of the Parcel and of the DTO. Repeated ids are kept in the Parcel, but the
+ * DTO names each id only once.
  */
 package com.ralmeto.devices.android.services.model.bo.parcelableobj;
 
@@ -15,6 +19,7 @@
 import com.ralmeto.device.common.dto.EntityActionUpdateDTO;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class ParcelableEntityActionUpdate implements Parcelable {
@@ -28,9 +33,9 @@
 	private long installationCustomerId;
 	private long timestamp;
 	/**
-	 * Stays non-null unless setEntityIdList passes null. writeToParcel and convertToDTO iterate
-	 * this list and unbox each element, so neither the list nor any element may be null when they
-	 * run.
+	 * Never null, since setEntityIdList turns null into an empty list. The getter hands out this
+	 * very list, so single elements may still be null or occur more than once. writeToParcel and
+	 * convertToDTO therefore work on a filtered copy and leave this list as the caller filled it.
 	 */
 	private List<Long> entityIdList = new ArrayList<Long>();
 	/**
@@ -98,15 +103,10 @@
 			customStatusId = actionResult.getCustomStatusId();
 			installationCustomerId = actionResult.getInstallationCustomerId();
 			timestamp = actionResult.getTimestamp();
-			// Copies element by element into this object's own list, so later changes to the DTO's
-			// list do not show here; a null list in the DTO leaves entityIdList empty.
-			if(actionResult.getEntityIdList()!=null)
-			{
-				for(Long l: actionResult.getEntityIdList())
-				{
-					entityIdList.add(l);
-				}
-			}
+			// Copies the ids into this object's own list, so later changes to the DTO's list do not
+			// show here. Null ids are left out, and a null list in the DTO leaves entityIdList
+			// empty.
+			entityIdList.addAll(withoutNullIds(actionResult.getEntityIdList()));
 			
 			dueDate = actionResult.getDueDate();
 			customerName = actionResult.getCustomerName();
@@ -135,10 +135,13 @@
 		
 		// Each list goes out as its size followed by its entries. For example, entityIdList [7, 9]
 		// writes 2, then 7, then 9, which is exactly what the reader's counting loop expects.
-		int n = entityIdList.size();
+		// A null id cannot be written as a long, so [7, null, 9] writes the same. The count must
+		// come from the filtered ids, or the reader would run on into the asset list.
+		List<Long> idsToWrite = withoutNullIds(entityIdList);
+		int n = idsToWrite.size();
 		dest.writeInt(n);
 
-		for (Long entityId : entityIdList) {
+		for (Long entityId : idsToWrite) {
 			dest.writeLong(entityId);
 		}
 		
@@ -161,8 +164,10 @@
 	}
 
 	/**
-	 * Builds a new DTO from the current fields and gives it a fresh copy of entityIdList, so
-	 * editing the DTO's list leaves this object untouched.
+	 * Builds a new DTO from the current fields and gives it a fresh list of the ids in
+	 * entityIdList, so editing the DTO's list leaves this object untouched. Null ids are left out
+	 * and an id that was added more than once appears only at its first position. For example,
+	 * entityIdList [7, null, 7, 9] gives the DTO [7, 9].
 	 */
 	public EntityActionUpdateDTO convertToDTO() {
 
@@ -182,16 +187,45 @@
 		dto.setEmailCc(emailCc);
 		dto.setEmailTo(emailTo);
 		
-		List<Long> list = new ArrayList<Long>();
-		
-		for(Long l : entityIdList)
-		{
-			list.add(l);
-		}
-		
-		dto.setEntityIdList(list);
+		dto.setEntityIdList(withoutRepeatedIds(withoutNullIds(entityIdList)));
 		
 		return dto;
+	}
+
+	/**
+	 * Collects the ids that can be passed on, in their given order and with repeats kept. The
+	 * given list is only read, never changed.
+	 *
+	 * @param ids
+	 *            the ids to go through, or null if there are none
+	 * @return a new list without null entries, empty if no id is left
+	 */
+	private static List<Long> withoutNullIds(List<Long> ids) {
+		List<Long> result = new ArrayList<Long>();
+
+		if (ids == null) {
+			return result;
+		}
+
+		for (Long id : ids) {
+			if (id != null) {
+				result.add(id);
+			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * Reduces the ids to one entry each. The first occurrence decides the position, so the order
+	 * in which the entities were picked is kept.
+	 *
+	 * @param ids
+	 *            the ids to go through, not null
+	 * @return a new list that holds every id once
+	 */
+	private static List<Long> withoutRepeatedIds(List<Long> ids) {
+		return new ArrayList<Long>(new LinkedHashSet<Long>(ids));
 	}
 
 	/**
@@ -323,12 +357,17 @@
 
 	/**
 	 * @param entityIdList
-	 *            the entityIdList to set
+	 *            the entityIdList to set, or null to start over with an empty list
 	 */
 	public void setEntityIdList(List<Long> entityIdList) {
-		// Stores the caller's list itself, not a copy, so later changes to it appear here and in
-		// the next parcel write.
-		this.entityIdList = entityIdList;
+		if (entityIdList == null) {
+			// Keeps the getter's list usable for adding and the object ready for parcelling.
+			this.entityIdList = new ArrayList<Long>();
+		} else {
+			// Stores the caller's list itself, not a copy, so later changes to it appear here and
+			// in the next parcel write.
+			this.entityIdList = entityIdList;
+		}
 	}
 
 	/**
@@ -340,10 +379,15 @@
 
 	/**
 	 * @param assetList
-	 *            the assetList to set
+	 *            the assetList to set, or null to start over with an empty list
 	 */
 	public void setAssetList(List<ParcelableInstalledProduct> assetList) {
-		this.assetList = assetList;
+		if (assetList == null) {
+			// writeToParcel asks this list for its size, so it must never be null.
+			this.assetList = new ArrayList<ParcelableInstalledProduct>();
+		} else {
+			this.assetList = assetList;
+		}
 	}
 
 	/**
